The pager decides in five separate spots whether an actor is one of its empty placeholder pages, each time spelling out the same type test. The spots are obtaining, reporting, exposing and recycling pages. Creating a placeholder also takes a cast and a sizing call written inline. One spot adds a null test that the type test already covers. As a result, "what counts as a stub" and "how a stub is built" are hard to see at a glance and easy to drift apart. Collect both ideas in one place without changing how paging, notifications or recycling behave.

Placeholder pages are central to how this pager does big range scrolls. In `obtainActor`, any index other than `mBigRangeScrollIndexBox` gets a `ActorPagerHelper.StubActor` while a big range scroll runs. Outside such a scroll, a cached stub is thrown away so the adapter builds a real page. `notifyActiveChanged` holds back the listener until a non-stub actor becomes active. `getActiveActor` hides a stub behind null, and `recycleActor` keeps stubs away from the base recycler. Each of these spots writes `instanceof ActorPagerHelper.StubActor` out in full.

The duplication is uneven. In `obtainActor` the reuse test reads `actor == null || !(actor instanceof ActorPagerHelper.StubActor)`. The null half is redundant, because `instanceof` is already false for null. A reader still has to stop and work out whether null is meant to be treated differently from a non-stub. Creating the stub takes two lines: a `new` assigned to an `Actor` variable, then a cast back to `StubActor` just to call `setDesiredSize(-1, -1)`. The reason for that size, that `measureChild` only accepts children whose desired width and height are both -1, sits in a comment above the branch rather than next to the code that sets it.

I want two small private static helpers next to `obtainActor`. One tells whether an actor is a stub. The other builds a stub already sized to -1 by -1 and carries the `measureChild` note in its doc comment. Every stub test in the class then goes through the first helper, and the single construction site goes through the second. `getActiveActor` reduces to returning null for a stub and the actor otherwise. The comment above the big range branch in `obtainActor` loses its sizing sentence, since that fact now lives with the factory.

I also considered moving the test onto `StubActor` itself or into `ActorPagerHelper`. Those types live elsewhere, and their other users are not in view, so I keep this local. A private static method changes no signature that `HorizontalActorPager`, `VerticalActorPager` or the screens depend on. Keeping `StubActor` out of the type used in `getActiveActor` and `recycleActor` is enough. Nothing in the public surface changes.

Behaviour has to stay exactly as it is. Take `obtainActor` during a big range scroll for a non-target index. With nothing cached, the present test gives `true || ...`, so a new stub is made and `scrap` is set. The new test gives `!isStubActor(null)`, which is `!false`, also true, with the same outcome. With a real page cached, both versions replace it with a fresh stub and set `scrap`. With a stub cached, the present test is `false || !true`, which is false, and the new one is `!true`, also false, so the cached stub is reused and `scrap` stays false. Outside a big range scroll, a cached stub is still turned into null with `scrap` set before the adapter is asked.

The helper accepts null in every caller. `notifyActiveChanged` can receive a null `newActor` if the base class ever reports one. Today that null passes the `!(... instanceof ...)` guard and reaches the listener, and `!isStubActor(null)` keeps that. `getActiveActor` returns null for both null and stub, exactly as before. `recycleActor` still hands every non-stub, null included, to `super.recycleActor`. The stub created by the factory is the same type with the same `null` constructor argument and the same desired size. `measureChild` therefore still measures it against the pager's measured size less margins, instead of throwing.

Beyond these five spots, nothing else needs to change. `smoothScrollToIndex`, the touch interception and `abortBigRangeScrolling` never inspect actor types. The existing `PagerTest` check that `getActiveActor` returns the second page should pass unchanged.

A focused test would be worth adding. It would start a big range scroll and check that the pages in between come back as stubs that `getActiveActor` never exposes. It would check that the `ActorChanged` listener hears a single change, from the index active before the jump to the target. It would also check that a later normal scroll over the same indices gets real adapter actors and not leftover stubs. That pins down all of the stub tests that now share the helper.

@@ -48,19 +48,17 @@
         Actor actor = mRecycledActors.get(index);
         boolean scrap = actor == null;
 
-        // Every index except the big range target gets a stub, reusing one already cached. Its
-        // desired size of -1 by -1 is what lets it pass measureChild.
+        // Every index except the big range target gets a stub, reusing one already cached.
         if (isBigRangeScrolling() && mBigRangeScrollIndexBox != index) {
             // pages between the start and the target of a big range scroll are replaced by empty stubs
-            if (actor == null || !(actor instanceof ActorPagerHelper.StubActor)) {
-                actor = new ActorPagerHelper.StubActor(null);
-                ((ActorPagerHelper.StubActor) actor).setDesiredSize(-1, -1);
+            if (!isStubActor(actor)) {
+                actor = createStubActor();
                 scrap = true;
             }
         } else {
             // Outside a big range scroll, a stub left in the cache is dropped so the adapter
             // builds a real page for that index.
-            if (actor instanceof ActorPagerHelper.StubActor) {
+            if (isStubActor(actor)) {
                 actor = null;
                 scrap = true;
             }
@@ -77,6 +75,24 @@
             mRecycledActors.put(index, actor);
         }
         return actor;
+    }
+
+    /**
+     * Tells whether the actor is an empty placeholder page used during big range scrolls. A null
+     * actor is not a stub.
+     */
+    private static boolean isStubActor(final Actor actor) {
+        return actor instanceof ActorPagerHelper.StubActor;
+    }
+
+    /**
+     * Creates an empty placeholder page. Its desired size of -1 by -1 is what lets it pass
+     * measureChild.
+     */
+    private static Actor createStubActor() {
+        final ActorPagerHelper.StubActor stub = new ActorPagerHelper.StubActor(null);
+        stub.setDesiredSize(-1, -1);
+        return stub;
     }
 
     @Override
@@ -130,7 +146,7 @@
         super.notifyActiveChanged(prevIndex, prevActor, newIndex, newActor);
         if (mActorChanged != null) {
             if (isBigRangeScrolling()) {
-                if (!(newActor instanceof ActorPagerHelper.StubActor)) {
+                if (!isStubActor(newActor)) {
                     notifyActorChanged(mOldIndexBeforeBigRangeScrolling, newIndex, mOldActorBeforeBigRangeScrolling, newActor);
                     mOldActorBeforeBigRangeScrolling = null;
                 }
@@ -158,12 +174,9 @@
     
     @Override
     public Actor getActiveActor() {
-        Actor actor = super.getActiveActor();
+        final Actor actor = super.getActiveActor();
         // A stub is never exposed as the active page; callers get null while one is active.
-        if (actor instanceof ActorPagerHelper.StubActor) {
-            actor = null;
-        }
-        return actor;
+        return isStubActor(actor) ? null : actor;
     }
     
     @Override
@@ -240,7 +253,7 @@
     protected void recycleActor(final Actor actor) {
         // Stubs never go to the base recycler; obtainActor creates them as needed and keeps them
         // in mRecycledActors.
-        if (!(actor instanceof ActorPagerHelper.StubActor)) {
+        if (!isStubActor(actor)) {
             super.recycleActor(actor);
         }
     }
